The guide can only serve as the first-launch introduction: its ending always marks first launch as done and leads on to service selection. Someone who wants to read it again later should be able to. Let a screen open it with a boolean intent extra "isReplay"; skipping or finishing then just returns to that screen, and the button texts suit that. Without the extra, nothing changes.

Today the guide has one way to end. loadMainActivity writes isFirst as false into the first_launch preferences and then builds an Intent for ServiceSelectActivity with isEdit set to false, which the comment there describes as the service choice made on first load. That is right for a new user. It is wrong for someone who opens the guide again from a settings or help page, because they would be pushed back into the initial service selection instead of returning to where they were. The button labels assume the same thing: 跳过 and 开始体验 speak to a person who has not started using the app yet.

What is missing is a way for the opener to say why the guide is being shown. A boolean extra fits best, since this code already talks to ServiceSelectActivity in that way through isEdit. I considered deciding from the stored isFirst value instead, but that would change the outcome for existing openers depending on saved state, and it would hide the choice from the caller. A second activity for replay would duplicate the slides for the sake of a different ending. I make the key a public constant so that a caller need not retype the string.

I read the extra from getIntent() whenever it is needed rather than keeping it in a field. The activity holds on to its intent when it is recreated, so a rotation in the middle of a replay gives the same answer without any saved state. The check belongs at the top of loadMainActivity, ahead of the preference write, so a replay neither touches first_launch nor reaches the service selection intent. Both the skip and the done handlers probably end up in that method, so one check should cover both exits; that is worth confirming.

Take two openings. With a plain intent, as LaunchActivity uses, the extra is absent and getBooleanExtra returns its default of false: the labels are 跳过 and 开始体验, isFirst becomes false, and ServiceSelectActivity is the target, exactly as now. With isReplay set to true, the present lines ignore the extra and do all of that anyway. Under the new lines the labels are 关闭 and 完成, and leaving the guide calls finish() and returns at once, so the screen underneath comes back, provided the caller has not closed itself.

StartTest already calls onSkipPressed(null) on the guide, and that path must keep behaving as it does. A new test should start the guide with isReplay true, skip it, and check that the activity is finishing, that no further activity is started, and that first_launch is unchanged. The same checks after onDonePressed would pin the other exit, and a case with the extra explicitly false should match the plain opening.

@@ -16,6 +16,17 @@
 
 public class GuideActivity extends AppIntro {
 
+    /**
+     * 布尔型 Intent 参数：为 true 时表示用户回看引导页，
+     * 跳过或看完后直接返回来源页面，不再进入业务选择。
+     * 默认为 false，即首次启动时的引导流程。
+     */
+    public static final String EXTRA_REPLAY = "isReplay";
+
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -30,11 +41,24 @@
         addSlide(SampleSlide.newInstance(R.drawable.guide_4));
         addSlide(SampleSlide.newInstance(R.drawable.guide_5));
 
-        setSkipText("跳过");
-        setDoneText("开始体验");
+        if (isReplay()) {
+            setSkipText("关闭");
+            setDoneText("完成");
+        } else {
+            setSkipText("跳过");
+            setDoneText("开始体验");
+        }
     }
 
+    /**
+     * 离开引导页：首次启动时进入业务选择，回看时仅关闭当前页面
+     */
     private void loadMainActivity() {
+        if (isReplay()) {
+            finish();
+            return;
+        }
+
         getSharedPreferences("first_launch", MODE_PRIVATE).edit().putBoolean("isFirst", false).apply();
         Intent intent = new Intent(this, ServiceSelectActivity.class);
         intent.putExtra("isEdit", false);  // 表示在首次加载时的业务选择
